Once `closeMah` has cleared the started flag, nothing in `MahManager` can bring it back while the proxy keeps running. The flag returns only if the proxy happens to report `START_SUCCEED` again. Changes that arrive while the "ket_open_mah" preference is false are lost in the same way, so turning the preference back on leaves a stale flag.

Add an `openMah` counterpart to `closeMah` that brings the flag in line with what the proxy last reported and notifies listeners if the flag changes. It must respect the preference. The handling of incoming proxy changes and `closeMah` itself should otherwise behave as today.

`MAH_INIT_SUCCESS` currently does two jobs. It records whether the proxy has started, and it tells the rest of the program whether to use the proxy. `closeMah` sets it to false without calling `MahProxy`, so after that call the flag says "not started" about a proxy that nobody has stopped. The flag is the only proxy state kept here, so the knowledge that the proxy is up is gone at that point.

The only way back to true inside this object is `onProxyChanged` receiving `START_SUCCEED` with a non-empty session. The proxy probably reports that reason when it starts and not periodically, so a caller who closes the feature and wants it back has nothing to wait for. The caller could assign `MAH_INIT_SUCCESS` directly, but would then have to guess the proxy's state and send the notifications by hand.

The preference causes the same loss by another route. `onProxyChanged` reads "ket_open_mah", and when it is false the change is dropped without a trace. If `START_SUCCEED` arrives during that time, the flag stays false, and switching the preference on later does not recover it. The opposite case is worse: a change with another reason is ignored, so the flag can stay true for a proxy that has gone down. `OkHttpManager` checks this flag together with a non-null HTTPS proxy address, so a stale value reaches the networking code.

The remedy is to separate the two facts. A private `proxyStarted` holds what the proxy last reported, whatever the preference says and whether or not `closeMah` has been called. `MAH_INIT_SUCCESS` remains the public answer, with its name and its static accessor unchanged. `onProxyChanged` first records the report and then applies it to the flag; `openMah` only applies it. Both go through `applyProxyState`, so the preference check and the comparison that prevents repeated notifications exist once.

I considered having `openMah` call `MahProxy.start` again. That needs a `Context` and a device ID, neither of which is stored here, and `closeMah` never stopped the proxy in the first place. A restart would be the wrong counterpart to something that only clears a flag. I also considered inferring the state from the proxy addresses, since `onProxyChanged` already touches them. An address being present is not the same as a reported `START_SUCCEED`, and I have no evidence in this code that the two always agree, so I rely on the reported reason.

A null or empty session needs care. Today such a change leaves the flag alone, even if its reason would flip it. If I recorded it in `proxyStarted`, a later `openMah` would act on a report that `onProxyChanged` had deliberately disregarded. So the session check has to come before the recording, and a change without a session affects neither value. The order of the checks differs from the present nesting, but the flag still flips only when all three conditions hold: a non-empty session, the preference being true, and a value that differs from the current one.

Take an example where the preference is true and `onProxyChanged("s1", 1, START_SUCCEED)` arrives while the flag is false. Both the present and the new code set the flag to true and notify once. Then `closeMah` sets it to false and notifies. Under the present code it stays false until another `START_SUCCEED` comes in. Under the new code `proxyStarted` is still true, so `openMah` sets the flag to true and notifies once, and a second `openMah` finds both values equal and does nothing.

Now take the preference as false when the same call arrives. The present code leaves the flag false and keeps nothing. The new code also leaves the flag false and sends no notification, but `proxyStarted` becomes true. If the caller then stores true in the preference and calls `openMah`, the flag becomes true. Calling `openMah` while the preference is still false does nothing, which keeps the preference in charge. If the proxy has never reported a start, `proxyStarted` is false and `openMah` cannot claim otherwise.

The notification loop and the `SwitchDomainListener` post appear twice today, and `openMah` would need them as well. I move them into `notifyStateChanged`, which keeps the listeners in list order and the event after them. `closeMah` still notifies unconditionally, even when the flag was already false. I mark `proxyStarted` as `@Volatile` because the proxy probably reports on its own thread while `openMah` is likely to be called from the UI. That makes the latest report visible, but it does not make the flag comparison atomic, and the present code offers no such guarantee either.

Tests should pin down the close-and-open sequence with its notification counts, and a start reported while the preference is false that takes effect only after the preference is true and `openMah` is called. They should also cover a stop reported while the preference is false, where `openMah` must take the flag from true to false. A last case should send a non-start reason with an empty session between `closeMah` and `openMah`, and check that the flag still returns to true. Callers that toggle the preference still have to call `openMah` after storing it, because nothing here observes the preference.

@@ -2,7 +2,8 @@
  * Starts the proxy SDK with the device ID and keeps its started state in MAH_INIT_SUCCESS. The
  * listener set up in init sends every proxy change to onProxyChanged. When a change is accepted
  * there, it updates the flag, calls every registered MahStateChangeListener and posts a
- * SwitchDomainListener event. closeMah clears the flag and sends the same notifications.
+ * SwitchDomainListener event. closeMah clears the flag and sends the same notifications. openMah
+ * brings the flag back in line with what the proxy last reported.
  */
 package com.fenrozo.modular_contract_sdk.component.net
 
@@ -21,10 +22,18 @@
 
     /**
      * True after an accepted START_SUCCEED change. False after an accepted change with any other
-     * reason, and after closeMah.
+     * reason, and after closeMah. openMah sets it to what the proxy last reported.
      */
     @JvmStatic
     var MAH_INIT_SUCCESS = false
+
+    /**
+     * What the proxy itself last reported: true for START_SUCCEED, false for any other reason.
+     * Unlike MAH_INIT_SUCCESS, it also follows changes that come in while the "ket_open_mah"
+     * preference is false, and closeMah does not touch it.
+     */
+    @Volatile
+    private var proxyStarted = false
 
     /**
      * Public and mutable: callers add listeners directly. They are called in insertion order, and
@@ -46,7 +55,8 @@
     }
 
     /**
-     * The proxy listener: tells the business code when the started state flips.
+     * The proxy listener: remembers what the proxy reported and tells the business code when the
+     * started state flips.
      */
     @JvmStatic
     fun onProxyChanged(sessionId: String?, state: Int, reason: MahProxy.ProxyChangedReason) {
@@ -60,32 +70,45 @@
                 MahProxy.getHttpsProxyAddress()?.host
                 MahProxy.getHttpsProxyAddress()?.port
 
-                // The "ket_open_mah" preference defaults to true. When it is false, every change
-                // is ignored and the flag keeps its value.
-                val openedMahFunction = SpUtils.getPreferences().getBoolean("ket_open_mah", true)
-                // Only a change that would flip the flag goes on. With the flag false and reason
-                // START_SUCCEED it goes on; a second START_SUCCEED while the flag is true does
-                // nothing, so listeners are not told twice.
-                if (MAH_INIT_SUCCESS != (reason == MahProxy.ProxyChangedReason.START_SUCCEED)) {
-                    if (openedMahFunction) {
-                        // A null or empty session leaves the flag unchanged.
-                        if (!sessionId.isNullOrEmpty()) {
-                            MAH_INIT_SUCCESS = (reason == MahProxy.ProxyChangedReason.START_SUCCEED)
-                            //通知业务流程
-                            for (item in mahStateChangeListenerList)
-                                item.onChange()
-                            EventBus.getDefault().post(SwitchDomainListener())
-                        }
-                    }
+                // A change with a null or empty session is neither remembered nor applied.
+                if (!sessionId.isNullOrEmpty()) {
+                    proxyStarted = (reason == MahProxy.ProxyChangedReason.START_SUCCEED)
+                    applyProxyState()
                 }
     }
 
     /**
      * Unlike onProxyChanged, this notifies even when the flag was already false. It does not call
-     * MahProxy.
+     * MahProxy, so the proxy keeps running and openMah can bring the flag back.
      */
     fun closeMah() {
         MAH_INIT_SUCCESS = false
+        notifyStateChanged()
+    }
+
+    /**
+     * The counterpart of closeMah: sets the flag to what the proxy last reported, and notifies only
+     * when that flips it. Does nothing while the "ket_open_mah" preference is false, so a caller
+     * that turns the preference on has to store it first. It does not call MahProxy.
+     */
+    fun openMah() {
+        applyProxyState()
+    }
+
+    private fun applyProxyState() {
+        // The "ket_open_mah" preference defaults to true. When it is false, the flag keeps its
+        // value.
+        val openedMahFunction = SpUtils.getPreferences().getBoolean("ket_open_mah", true)
+        val started = proxyStarted
+        // Only a flip goes on: a second START_SUCCEED while the flag is true does nothing, so
+        // listeners are not told twice.
+        if (openedMahFunction && MAH_INIT_SUCCESS != started) {
+            MAH_INIT_SUCCESS = started
+            notifyStateChanged()
+        }
+    }
+
+    private fun notifyStateChanged() {
         //通知业务流程
         for (item in mahStateChangeListenerList)
             item.onChange()
